The industry-news entity keeps whatever vector is handed to its three list setters. The parser passes its own working lists, so if the parser later clears or refills them, an already-delivered entity quietly loses or changes its items. A setter given null also leaves the getter returning null, and the search screen calls size() on it directly. Each list setter should take a snapshot of the elements it is given and treat null as an empty list. The getters should then always return the entity's own non-null vector. Serialization and the paging fields stay as they are.

The entity holds three collections: categories, advertisements and information items. Each starts as a fresh empty Vector in its field initializer. The header comment promises non-null getters "unless a setter passes null". The setter Javadoc says outright that the caller's vector is kept by reference. So after setCategoryList, setAdvisementList or setInfo_list, the entity and the caller share one Vector object. The getters return that live vector, and that part is fine. The weak point is the setters, because they make the entity a view onto someone else's working list.

That matters here because of who calls these setters. The parser builds the entity and hands over mInfoList, mAdvisementList and mcategoryList. The m prefix suggests these are probably fields of the parser, not locals. A parser that keeps its lists as fields will probably clear and reuse them on its next run, and that still has to be checked. If it does, the entity delivered for the previous response has its items emptied or swapped for the next response's items, with no change to the entity itself. For example, the parser sets ten information items and then clears mInfoList to start the next page. Today entity.getInfo_list().size() then drops from 10 to 0. The search screen decides between its "has results" and "no results" branches on exactly that size, and SpecialActivity hands the same vector to an adapter.

The null case is the second symptom of the same looseness. Today setInfo_list(null) makes getInfo_list() return null. SearchResultActivity calls mNews.getInfo_list().size() with no check, so it would throw. The header comment already admits this hole. The field initializers show the intent is a non-null, always-present list. The setters are the only place where that intent is lost.

I want each setter to store a vector the entity owns outright. It should hold the same elements in the same order, and null should become an empty vector. One private static generic helper, copyOf, does this for all three lists. It creates a new Vector, adds all elements of the source when the source is not null, and returns it. The three setters then become one-line calls to it. A generic helper keeps the three setters from repeating the same null check and copy.

I considered clear() followed by addAll() on the existing field instead of building a new vector. That would keep the identity of the entity's vector stable, but it breaks self-assignment. setInfo_list(getInfo_list()) would clear the very vector it is about to copy from and end up empty. Building a fresh vector avoids that. The reverse option is to copy in the getters, or wrap them as unmodifiable. That would break callers that get the vector and pass it on to an adapter that may modify it, and it contradicts the documented live-vector getter. So the getters stay as they are, and only the Javadoc on getCategoryList gains a note that the live vector is the entity's own, not the one a caller passed in.

There is a behaviour change that callers can notice, and it is the intended one. After a setter call, later changes to the vector the caller passed no longer show up in the entity. Anything that relied on calling a setter first and filling the list afterwards would now see an empty list. The parser should probably be checked to confirm that it adds its items before it calls the setters, which is the usual pattern. Passing null now yields an empty vector instead of null. Every line under the search and special screens still compiles and gets a vector with the same elements as before, provided the lists were complete when set.

Serialization is unaffected. The fields keep their names and types, Vector<CategoryItem> and the others, and the helper is static, so it adds no state. The serialized form is still three vectors, the default index and the two paging strings. The comment that every element must be Serializable still holds, and I keep it in the rewritten setter Javadoc. The paging setters and defaultIndex are simple strings with value semantics, so they need no change. page_num and page_flag still start as null, as their comment says.

A few edge cases need thought. An empty source vector gives an empty owned copy. A source containing null elements gives a copy with the same null elements, because addAll does not filter, and I do not want to drop entries silently. Vector.addAll reads the source through toArray, which is synchronized on the source, so copying a vector that another thread is filling still takes one consistent snapshot. The cost is two array copies per set call (the source's toArray, then the copy into the new vector) on small per-page lists, which does not matter.

The comments have to follow the code. The file header currently says getters can return null when a setter passes null. It will now say that each setter stores its own copy, that null means empty, and that the getters therefore never return null. The setCategoryList Javadoc currently says "Keeps the caller's vector by reference", which becomes false, so I rewrite it to describe the snapshot and the null-as-empty rule.

A test should cover both faults. The first case: call setInfo_list with a vector of two items, then clear the original vector. getInfo_list().size() should still be 2, and should not be 0 as it is today. The second case: call setAdvisementList(null), and getAdvisementList() should return an empty vector instead of null. The third case: call setCategoryList(getCategoryList()) on an entity holding three categories, and it should still hold those three in the same order. That case guards against the clear-then-addAll mistake. A last check confirms that getInfo_list() still returns the same instance on repeated calls, because adapters rely on the live vector.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate for one industry-news response: default menu index, category list,
  * advertisement list, information items, and the paging pair page_num and page_flag. The three
- * vectors start empty, so their getters return non-null unless a setter passes null. If BaseEntity
+ * vectors start empty and each list setter stores its own copy of what it is given, with null taken
+ * as an empty vector, so their getters never return null and never share a caller's vector. If BaseEntity
  * is not itself Serializable, its fields are not written, and it needs an accessible no-arg
  * constructor for deserialization.
  */
@@ -40,18 +41,21 @@
     }
 
     /**
-     * Returns the live vector rather than a copy, so callers that change it change this object.
+     * Returns the live vector rather than a copy, so callers that change it change this object. The
+     * vector is owned by this object; it is never the one a caller passed to the setter.
      */
     public Vector<CategoryItem> getCategoryList() {
         return categoryList;
     }
 
     /**
-     * Keeps the caller's vector by reference; when serializing, every element in each of the three
-     * vectors must be Serializable.
+     * Stores a copy of the caller's vector, so later changes to that vector (for example a parser
+     * clearing and refilling it for the next response) do not reach this object; null is stored as
+     * an empty vector. When serializing, every element in each of the three vectors must be
+     * Serializable.
      */
     public void setCategoryList(Vector<CategoryItem> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
     }
 
     public Vector<AdvisementItem> getAdvisementList() {
@@ -59,7 +63,7 @@
     }
 
     public void setAdvisementList(Vector<AdvisementItem> advisementList) {
-        this.advisementList = advisementList;
+        this.advisementList = copyOf(advisementList);
     }
 
     public Vector<InformationItem> getInfo_list() {
@@ -67,7 +71,7 @@
     }
 
     public void setInfo_list(Vector<InformationItem> info_list) {
-        this.info_list = info_list;
+        this.info_list = copyOf(info_list);
     }
 
     public String getPage_flag() {
@@ -90,4 +94,17 @@
         page_num = pageNum;
     }
 
+    /**
+     * Returns a new vector holding the elements of source in the same order, or an empty vector
+     * when source is null. A new vector is built even when source is already one of this object's
+     * own lists, so passing a getter's result back to its setter keeps the elements.
+     */
+    private static <T> Vector<T> copyOf(Vector<T> source) {
+        Vector<T> copy = new Vector<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
